The food rows on the diet plan act on a single tap with no way back. Tapping the delete control removes the food from the server at once. Ticking the checkbox marks the food as eaten at once, and the row then locks the box, so a stray tap can never be undone from the plan. Both actions should ask for confirmation first and name the food and quantity involved. Declining should leave the row exactly as it was. A pending tick should also not be sendable twice, and it should not stay stuck when the server refuses it.

Each food row in the nested DietItemAdapter has three touch targets. The row itself opens the quantity dialog. The checkbox calls markDietItemConsumed(item.getId()) directly from its click listener. The priceText view calls deleteDietItem(item.getId()) directly from its click listener. The quantity dialog is already a deliberate, two-step interaction with Cancel and Add buttons. The other two are not: one tap sends a request to the server.

The two are also the ones that are hard to reverse. markDietItemConsumed always posts isConsumed = 1, and nothing in the adapter ever posts it back. Once the plan reloads, the bind code sees getConsumed() == 1 and calls setChecked(true) and setEnabled(false), so the row itself says the tick cannot be undone. deleteDietItem removes the diet detail outright, and the only way back is to search the food again and re-enter the quantity. Both controls are small targets in a scrolling list, which is where accidental taps happen. That makes them the obvious gap in this adapter.

I want a confirmation step in front of both actions, and nothing sent until the user agrees. The file already builds a full-screen Dialog by hand for quantity editing, and I could reuse that pattern with a custom layout. But a yes/no question does not need a layout resource. android.app.AlertDialog, with android.content.DialogInterface for its listeners, is part of the platform, needs no new resource file, and matches the android.app.Dialog the file already imports. I add one small helper to the inner adapter, confirmRowAction. It takes a title, a message, a positive label and two Runnables. The first Runnable runs on the positive button. The second runs on the negative button and also on cancel, meaning back or a tap outside. Cancel needs its own OnCancelListener because the negative button dismisses rather than cancels. Without it, pressing back would skip the cleanup. Either Runnable may be null, and delete passes null for the decline side because it has nothing to undo. I keep anonymous inner classes instead of lambdas, because that is how every listener in the file is written.

The message should say what is about to happen. A bare "Are you sure?" does not help when the list holds several similar rows. A second helper, describeFood, formats the row the way the row already shows quantity: the name, then String.format("%.1f", getVolumeToConsume()) and getMeasureInText() in parentheses. The bind code already treats the literal text "null" as missing for notes, because that is how getString reads a JSON null. So describeFood falls back to "this food" when the name is null, empty or reads "null".

The checkbox needs more care than delete, because a CheckBox toggles itself before onClick runs. When the listener fires, the box is already showing a tick. If the user then declines, that tick has to be cleared, or the row claims the food was eaten when nothing was sent. The decline Runnable therefore calls setChecked(false). The box can only be clicked when it is enabled, which bind arranges only for getConsumed() != 1, so the click is always an unchecked-to-checked toggle. On confirm, I set the box checked and disabled before calling markDietItemConsumed. Disabling it matters. Today, if the user taps again before the reload arrives, the second click unticks the box and still fires another consumed request. With the box locked, one confirmation sends one request.

Locking the box means something must unlock it if the server does not accept the change. markDietItemConsumed's onError already calls DietPlanAdapter2.this.notifyDataSetChanged(), and its comment says this returns the checkbox to its stored state. That works because the outer bind reparses the unchanged JSON string and builds a fresh DietItemAdapter. The success path is the gap. When the response lacks the success status, or the status is false, the code only logs. Today that leaves a ticked but still enabled box. With my change it would leave a ticked and disabled box, which is worse. So I add an else branch that calls the same notifyDataSetChanged(), and I update the comment above the request that says other responses are only logged. The JSONException branch, hit if the status cannot be read as a boolean, still only prints the stack trace. I leave that as it is, because it is outside this task.

Delete needs no state repair. The confirm Runnable calls deleteDietItem(item.getId()), which still shows the fragment's progressDialog, posts, and dismisses the dialog on both success and error. The progress dialog now appears only after the user agrees, not on the first tap. Declining sends nothing and touches nothing.

Walking through one example: take a row for a food named Oats with volumeToConsume 150.0 and measureInText "g". Today, a tap on priceText immediately posts dietDetailId and userId to deleteDietUrl. After the change, the same tap opens "Remove food" with the message "Remove Oats (150.0 g) from this meal?" and the buttons Remove and Cancel. Only Remove reaches deleteDietItem. For the checkbox on the same row, today the tick posts userId, dietDetailId and isConsumed 1 immediately. After the change, the user sees "Mark Oats (150.0 g) as eaten? This cannot be undone from the plan." Cancel, or back, leaves the box clear and enabled. "Mark eaten" locks the box and sends exactly the same body as before.

A second example covers a server refusal. The server answers the mark request with its success status false. Today the toast is skipped, nothing reloads, and the box stays ticked and clickable. After the change, the outer adapter rebinds and the row shows the stored, unconsumed state again.

A few edge cases matter. Rows with foodId 0 have their container hidden, but bind still attaches the listeners. They cannot be tapped while hidden, so confirmation changes nothing for them. The outer and inner adapters both return the position as the view type, so a holder captured by the Runnables belongs to that position. The worst case is a rebind replacing the adapter while the dialog is open. The decline Runnable would then clear a box on a view that is already detached, which is harmless. The request bodies, URLs and fields do not change, so nothing on the server side is affected. Only the timing changes: requests wait for the user's agreement.

I also keep the doc comments honest. The file header lists the row actions, so I note there that marking eaten and deleting now wait for confirmation. The javadocs on markDietItemConsumed and deleteDietItem now say that rows call them only after the user confirms. The comment on the priceText listener no longer claims that the tap itself sends the id. The existing comment about consumed foods being checked and disabled is still accurate, because that part of bind is untouched.

The construction of CaloriesFragment's adapter, new DietPlanAdapter2(activity, dietItems, this), is unaffected. The constructor and public surface stay the same. The only new imports are AlertDialog and DialogInterface, both from the Android platform.

A test of this behaviour should tap the checkbox and decline, both with the Cancel button and with back, then assert the box is unchecked and enabled and no request was posted. It should tap the checkbox, confirm, and assert one request with isConsumed 1 and a disabled box. A second tap in that state should produce no further request. A mocked response with a false success status should leave the row unchecked and enabled after the rebind. For delete, declining must not show the progress dialog or post anything, and confirming must post the same dietDetailId as before. A row whose name is null or reads "null" should produce a message naming "this food".

@@ -3,13 +3,16 @@
  * user's edits to the server. The outer adapter parses one meal JSON per card into ActivityMetrics
  * rows, totals their calories and hands the rows to an inner DietItemAdapter. Row actions post
  * JSON through ApiRequest: marking a food eaten, changing its quantity in a dialog, or deleting
- * it. Each successful response calls the CaloriesFragment's loadDiet for its current date. The add
+ * it. Marking eaten and deleting first ask the user to confirm, naming the food and its quantity.
+ * Each successful response calls the CaloriesFragment's loadDiet for its current date. The add
  * button on a card opens SearchFoodActivity for that meal's type.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Posts isConsumed = 1 for one diet detail id; no request here sets it back. The user id comes
+     * Posts isConsumed = 1 for one diet detail id; no request here sets it back, so rows call this
+     * only after the user confirms. The user id comes
      * from the stored profile in UserWeightDao. If building the body throws, the stack trace is
      * printed and the request still goes out with whatever fields were already set.
      */
@@ -96,7 +100,8 @@
 
 
         // When the response's success status is true, the server's message is shown and the
-        // fragment reloads the current date. Any other response is only logged.
+        // fragment reloads the current date. Any other response is logged and the list is rebound,
+        // so a box locked while the request ran returns to its stored state.
         ApiRequest.post(context, NetworkUtils2.markConsumedUrl, post, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -106,6 +111,8 @@
                         Toast.makeText(context,""+ response.getString("message"),Toast.LENGTH_SHORT).show();
                         fragment.loadDiet(fragment.currentDate);
 
+                    } else {
+                        DietPlanAdapter2.this.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,7 +409,8 @@
 
         /**
          * Deletes one diet detail by id and shows the fragment's progress dialog while the request
-         * runs. The user id here comes from DatabaseManager's user settings.
+         * runs. Rows call this only after the user confirms the removal. The user id here comes
+         * from DatabaseManager's user settings.
          */
         private void deleteDietItem(int id){
             parentFragment.progressDialog.show();
@@ -452,6 +460,58 @@
 
         }
 
+        /**
+         * Asks the user to confirm a row action before anything is sent. onConfirm runs when the
+         * positive button is pressed. onDecline runs when Cancel is pressed or the dialog is
+         * cancelled with back or a tap outside, so the caller can undo state the tap already
+         * changed. Either runnable may be null.
+         */
+        private void confirmRowAction(String title, String message, String positiveLabel,
+                                      final Runnable onConfirm, final Runnable onDecline) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                }
+            });
+            // The negative button dismisses rather than cancels, so back and outside taps need
+            // their own listener to reach onDecline.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Names a row in a confirmation message the way the row shows its quantity, for example
+         * "Oats (150.0 g)". A missing name, or one that reads "null", becomes "this food".
+         */
+        private String describeFood(ActivityMetrics item) {
+            String name = item.getName();
+            if (name == null || name.equals("null") || name.trim().isEmpty()) {
+                name = "this food";
+            }
+            return name + " (" + String.format("%.1f", item.getVolumeToConsume()) + " " + item.getMeasureInText() + ")";
+        }
+
         @Override
         public DietItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -532,8 +592,29 @@
             holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tick sends this row's diet detail id to the outer adapter's request.
-                    markDietItemConsumed(item.getId());
+                    // The click has already ticked the box. Nothing is sent until the user
+                    // confirms, because a consumed food cannot be unticked afterwards.
+                    confirmRowAction("Mark as eaten",
+                            "Mark " + describeFood(item) + " as eaten? This cannot be undone from the plan.",
+                            "Mark eaten",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The box stays ticked and is locked while the request runs,
+                                    // so a second tap cannot send it again. The reload, or the
+                                    // rebind on failure, restores the row.
+                                    holder.binding.checkBox.setChecked(true);
+                                    holder.binding.checkBox.setEnabled(false);
+                                    markDietItemConsumed(item.getId());
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Declining clears the tick the click left behind.
+                                    holder.binding.checkBox.setChecked(false);
+                                }
+                            });
                 }
             });
 
@@ -546,11 +627,21 @@
                 }
             });
 
-            // priceText acts as the row's delete control and sends the diet detail id.
+            // priceText acts as the row's delete control. The diet detail id is sent only after
+            // the user confirms the removal.
             holder.binding.priceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDietItem(item.getId());
+                    confirmRowAction("Remove food",
+                            "Remove " + describeFood(item) + " from this meal?",
+                            "Remove",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteDietItem(item.getId());
+                                }
+                            },
+                            null);
 
 
 
